A flight review carries extra services, review statuses and fare components keyed by type name, but apart from insurance there is no typed way to ask for an extra service, and no way to ask which types of any of the three came back. Screens that want to list them have to walk raw string keys themselves, and a missing fare component reads as 0.0, just like one that is really zero.

Callers should be able to look up any extra service by type and get the types present in each group, in a stable order. Existing lookups must keep their results.

The review answer holds three groups of entries whose keys are enum constant names: extra services, review statuses and the total fare detail. For statuses and fares there is a typed lookup that takes a constant and uses its name as the key. For extra services the only typed access is getInsuranceData, which hard-codes ExtraServiceType.INSURANCE. Anyone interested in another extra has to take the public map and build the key by hand.

The second gap is the question of what came back at all. The present lookups answer only about a type the caller already has in mind. A screen that wants to show every extra on offer, or every status raised, has to iterate string keys and turn them back into constants. That conversion throws with valueOf as soon as the server sends a name the app does not know, so each caller would need its own handling for it.

Fares have a subtler form of the same gap. getFareOfType returns 0.0 when the entry is null, and it also returns 0.0 when the entry exists with an amount of zero. For adding things up that is convenient. For drawing a fare summary it is not, because a waived component that deserves a line cannot be told apart from one the server never sent.

I want to close this inside the response class, since the rule that keys are constant names belongs here. So I add getExtraServiceData, which takes an ExtraServiceType, and one listing per group: getAvailableExtraServices, getAvailableReviewStatuses and getAvailableFareTypes. getInsuranceData becomes a call to the general lookup with INSURANCE. The traveller information screen uses a non-null result from it to decide whether insurance applies, so its null behaviour has to stay exactly as it is, and it does: a null map and a missing entry both still give null.

The tempting alternative is to change the field types to maps keyed by the enums. I reject it, because the fields and their getters are public and the server-side code that fills a review puts entries in with ReviewStatus.FARE_CHANGE.name() and ExtraServiceType.INSURANCE.name(). Changing the key type would break those lines, and it would alter how the JSON is bound for no gain the listings do not already give.

The three listings share one private helper, presentTypes. It goes through the constants of the given enum and keeps those whose name has a non-null entry in the map. Going from constants to keys, rather than from keys to constants, is the important choice: an unknown key is simply never asked for, so nothing throws, and no valueOf call is needed. It also means the listing asks the same question as the single lookup, so a type is in the set exactly when the matching lookup finds an entry.

An entry stored with a null value is a small case worth settling. The lookups return null for it, or 0.0 for a fare, as if it were absent. The helper tests the value and not containsKey, so such a type stays out of the set. A caller can therefore iterate the set of extras and use getExtraServiceData on each without meeting a null.

The result is an EnumSet, created fresh on each call. It iterates in declaration order, which gives a screen the same sequence every time, whereas the HashMap fields promise no order. Because it is a new set, a caller that removes something from it to filter a display does not touch the response. The return type is plain Set, so callers are not tied to the implementation.

Take a review whose extraServices map has an entry under INSURANCE and another under a key no constant matches, say "LOUNGE_X". Today getInsuranceData returns the insurance entry and there is nothing that says what else is on offer; a caller converting the keys would fail on the second. With the new methods getInsuranceData returns the same entry, and getAvailableExtraServices returns a set holding only INSURANCE. If the map is null, getInsuranceData gives null as before and the listing gives an empty set.

For fares, take a detail map with only a TOTAL entry of 4500. getFareOfType(FareType.TOTAL) gives 4500.0 and every other type gives 0.0, now and afterwards. getAvailableFareTypes returns just TOTAL. If one more component is present with amount 0, its lookup still says 0.0, but the set now has two members, which is the distinction that is missing today. TOTAL is included on purpose: the method reports what is present and leaves it to the screen to separate the sum from its parts. I say so in its comment.

The fare listing dereferences fares directly, just as getFareOfType does. I keep that requirement instead of returning an empty set for a response without fares, because two neighbouring fare methods that disagree about it would be confusing, and a review with no fares is probably a broken one. The extras and status listings are different: their lookups already accept a null map, so their listings do too. The class comment and the comments on the two map fields mention which lookups exist, so they need to be brought in line with the wider set of methods.

A test should pin down the null map, the unknown key, the entry with a null value and the zero-amount fare, and check that iteration follows declaration order when entries are put in reverse. It should also assert that getInsuranceData and getExtraServiceData(ExtraServiceType.INSURANCE) return the same object, and that clearing a returned set leaves the response's map intact. No field is added, so reading the JSON is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Result of a flight review: itinerary and review keys, flight details, fares, review statuses,
  * extra services, SSR data, traveller conditions and related settings, mostly read by Gson from
- * single-letter JSON keys. Several getters turn missing parts into defaults. Status and insurance
- * lookups give null, the condition checks give false, the reprice time gives 5 and point
- * redemption gives true. Map lookups use enum constant names as keys, so the JSON keys must match
- * those names exactly.
+ * single-letter JSON keys. Several getters turn missing parts into defaults. Status and extra
+ * service lookups give null and their listings are empty, the condition checks give false, the
+ * reprice time gives 5 and point redemption gives true. Map lookups use enum constant names as
+ * keys, so the JSON keys must match those names exactly; the listings of available types leave
+ * out any other key.
  */
 package com.pelvevan.uapi.flight.review;
 
@@ -23,9 +24,12 @@
 import com.pelvevan.uapi.flight.ssr.v2.PreBookSSRDataV2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlightReviewResponse extends BaseResponse {
 
@@ -42,12 +46,14 @@
     @SerializedName("F")
     public List<String> notes;
     /**
-     * Keyed by ReviewStatus constant names and read through getReviewStatusData.
+     * Keyed by ReviewStatus constant names and read through getReviewStatusData;
+     * getAvailableReviewStatuses lists the statuses present.
      */
     @SerializedName("G")
     public HashMap<String, AppReviewStatusData> reviewStatuses;
     /**
-     * Keyed by ExtraServiceType constant names; getInsuranceData reads the insurance entry.
+     * Keyed by ExtraServiceType constant names and read through getExtraServiceData;
+     * getAvailableExtraServices lists the services present.
      */
     @SerializedName("H")
     public HashMap<String, AppExtraServiceData> extraServices;
@@ -161,7 +167,23 @@
     }
 
     public AppExtraServiceData getInsuranceData() {
-        return extraServices == null? null : extraServices.get(ExtraServiceType.INSURANCE.name());
+        return getExtraServiceData(ExtraServiceType.INSURANCE);
+    }
+
+    /**
+     * Looks up the entry by the service constant name. Returns null when no extra services were
+     * sent or that service is absent.
+     */
+    public AppExtraServiceData getExtraServiceData(ExtraServiceType type) {
+        return extraServices == null? null : extraServices.get(type.name());
+    }
+
+    /**
+     * Lists the extra services for which getExtraServiceData finds an entry, in the order the
+     * constants are declared. Empty when no extra services were sent.
+     */
+    public Set<ExtraServiceType> getAvailableExtraServices() {
+        return presentTypes(ExtraServiceType.class, extraServices);
     }
 
     /**
@@ -171,6 +193,15 @@
     public AppReviewStatusData getReviewStatusData(ReviewStatus status) {
         return reviewStatuses == null? null : reviewStatuses.get(status.name());
     }
+
+    /**
+     * Lists the statuses for which getReviewStatusData finds an entry, in the order the constants
+     * are declared. Empty when no statuses were sent.
+     */
+    public Set<ReviewStatus> getAvailableReviewStatuses() {
+        return presentTypes(ReviewStatus.class, reviewStatuses);
+    }
+
     public String getAutoApplyVoucherCode() {
         return autoApplyVoucherCode;
     }
@@ -193,6 +224,16 @@
     public double getFareOfType(FareType type){
         FareValue fare = fares.getTotalFareDetail().get(type.name());
         return fare == null? 0.0 : fare.getAmount().doubleValue();
+    }
+
+    /**
+     * Lists the fare types that have an entry in the total fare detail map, in the order the
+     * constants are declared. TOTAL is included when it was sent. A type with a zero amount is
+     * listed, which tells it apart from a missing one; getFareOfType gives 0.0 for both. The
+     * fares field must already be set.
+     */
+    public Set<FareType> getAvailableFareTypes(){
+        return presentTypes(FareType.class, fares.getTotalFareDetail());
     }
 
     public FlightReviewConditions getFlightReviewConditions() {
@@ -242,4 +283,21 @@
         return true;
     }
 
+    /**
+     * Collects the constants whose name has a non-null entry in the map. Keys that match no
+     * constant are ignored, and a null map gives an empty set. The set is a new one each time, so
+     * changing it does not affect the response.
+     */
+    private static <E extends Enum<E>> Set<E> presentTypes(Class<E> type, Map<String, ?> entries) {
+        Set<E> present = EnumSet.noneOf(type);
+        if (entries != null) {
+            for (E constant : type.getEnumConstants()) {
+                if (entries.get(constant.name()) != null) {
+                    present.add(constant);
+                }
+            }
+        }
+        return present;
+    }
+
 }
